When a request for a page of Qobuz favourites fails, or the server answers with an error, the list treats the reply as an empty page. A failed reload, for example after a favourite changes, wipes every row already on screen. A failed request for the next page stops paging for good, because the list decides there is nothing more to load. A failed first load or reload is never tried again.

Failures should leave the rows already shown in place. Scrolling to the end should retry a next page that failed. A failed first load or reload should be retried the next time the fragment is shown.

Today every reply, good or bad, goes down the same path. The request callbacks in loadData either store the returned items in cachedItems or, for a non-success result or onFailed, store a fresh empty ArrayList. Then they call initHandler and send message 1. The handler sets loading to false and hides the progress bar. It merges cachedItems into itemMap at offset, clears items, refills it from itemMap's values and hands it to the adapter. Nothing downstream can tell "the request failed" apart from "the server returned zero rows".

That causes two visible problems. First, loadData clears itemMap up front whenever isLoadingMore is false. Its own comment says items keeps the old rows on screen until the reply rebuilds it. When that reply is a failure, the rebuild runs anyway from an empty map, so items ends up empty and the adapter shows nothing. Second, the scroll listener only asks for more when cachedItems is non-null and cachedItems.size() >= pageSize. A failed next page leaves cachedItems as an empty list, so that condition is false from then on and paging stops for the rest of the fragment's life.

Here are two concrete cases. Say the first page returns 33 rows, which equals pageSize, and the user scrolls to row 32. loadData(true, false) computes offset 33, and the request fails. Today cachedItems becomes empty, the handler merges nothing, and items still holds 33 rows. But 0 >= 33 is false, so no later scroll ever requests offset 33 again. In the second case the list shows 40 rows and a FavChangedEvent triggers loadData(false, true). itemMap is cleared, the request fails, and the handler rebuilds items from an empty map. The user now looks at an empty list, and pendingRefresh was already set to false at the end of loadData, so nothing brings the rows back.

My fix is to report a failure explicitly and let the handler skip the merge when it gets one. I'll add a small private helper that every callback branch calls with the page, a failed flag and a reset flag. The reset flag is true for a first load or reload, which is simply !isLoadingMore; that parameter is already final, so the anonymous callbacks can read it. The helper sends message 1 through obtainMessage, with reset in arg1 and failed in arg2. On success it stores the page in cachedItems as before. On failure it leaves cachedItems alone and keeps the existing early loading = false. The four near-identical callback bodies shrink to a single call each, and the two endpoints now treat failures the same way.

In the handler, case 1 still clears loading and hides the progress bar in every case. When arg2 says the request failed, it breaks out without touching itemMap, items or the adapter, so whatever is on screen stays. When the reply is a success with reset set, it clears itemMap just before merging. This is the clear that used to happen in loadData, moved to the point where a new page is known to have arrived. Because the merge puts the new page at keys offset plus i, and offset is 0 for a reset, the rebuilt items hold exactly the new first page, as they did before.

For paging I don't want to infer "is there more" from cachedItems any longer, because its contents no longer change on failure. I'll add a hasMore field that only the handler's success path sets: true when the page just merged had at least pageSize rows. The scroll listener checks hasMore instead of the size test on cachedItems. A failed next page leaves hasMore as it was after the last good page, so in the first example it is still true. Scrolling to the end then calls loadData(true, false) again with offset items.size(), which is 33, and that is exactly the page that failed.

hasMore starts out false. That matches today's behaviour before any reply arrives, because cachedItems is null until then and the old condition is false. If the very first load fails, hasMore stays false and scrolling does nothing. That is fine because there are no rows to scroll, and the retry for that case comes from another path.

That other path is pendingRefresh. When a reset load fails, the handler sets pendingRefresh to true, and onHiddenChanged already calls loadData(false, true) when the fragment becomes visible with that flag set. For this to work, loadData must clear pendingRefresh before it sends the request, not after. Today the clear sits at the very end of loadData. If a reply ever arrived before that line ran, it would wipe the flag the handler had just set. I'll move the clear to the top of loadData and reword the comment to say that a failed first load or reload sets it again. In the second example, the 40 rows stay on screen, pendingRefresh becomes true, and the next time the fragment is shown it reloads from offset 0.

I thought about keeping the empty-list convention and having the handler compare cachedItems with some sentinel, or saving a copy of itemMap before clearing it and restoring it on failure. A sentinel is fragile, since a legitimately empty page would look the same. A snapshot-and-restore adds state that has to stay in sync with offset. Carrying the failed and reset bits on the message itself costs nothing, because obtainMessage with two int args is the same pattern setLoadPosition already uses for message 2. It also means the handler no longer depends on loadData having mutated itemMap earlier.

A non-success BaseResult counts as a failure from now on, the same as onFailed, instead of as an empty page. I think that is what a user expects: an error reply says nothing about whether the favourites are really empty. A real empty result still arrives as a success with zero items. In that case the reset path clears itemMap and shows an empty list, and hasMore becomes false, which is the same outcome as today.

Now the edge cases. If getItems returns null on success, the handler already skips the merge loop when cachedItems is null, and hasMore is computed as false, so there is no crash and no further paging. If a reload succeeds while a next-page request is still in flight, the race is the one that already exists around the shared offset field; I'm not making it worse. The tracks-only checkPlayPosition call and the mediaList = null reset stay on the success path only. On a failed reply nothing changed, so the media list and play markers are still valid.

Several comments become false and need rewording: the one over the up-front clear in loadData, the "empty page" note in the playlists onSuccess, the "cleared as soon as the request is sent" note, the cachedItems javadoc (it now holds the most recent successful page), and the scroll listener comment about the last page being full. The merge comment in the handler also changes, since case 1 now covers failed replies as well. The cast comment and the note that the merge runs on the handler's thread still apply, so they move into the helper.

A test should pin down four things. A failed reload after a successful load leaves items at its previous size. A failed next page keeps hasMore true when the previous page was full, and a later scroll requests the same offset. A failed first load sets pendingRefresh, and showing the fragment then issues loadData(false, true). A successful reset still replaces the old rows instead of appending to them. The observable difference for the activity is none, because getType and type are untouched.

@@ -100,9 +100,15 @@
      */
     public MediaList<AudioInfo> mediaList;
 	/**
-	 * The most recent page, handed from the request callback to the handler.
+	 * The most recent successful page, handed from the request callback to the handler; a failed
+	 * request leaves it as it was.
 	 */
 	public List<OnlineTrack> cachedItems;
+	/**
+	 * Set by the handler after each successful page: true when that page was full. A failed request
+	 * leaves it unchanged, so scrolling to the end can ask for the same page again.
+	 */
+	public boolean hasMore = false;
 	/**
 	 * Built by initHandler; the no-argument Handler constructor binds it to the looper of
 	 * whichever thread first calls initHandler.
@@ -243,15 +249,14 @@
     }
     private void loadData(final boolean isLoadingMore, final boolean refresh){
         loading = true;
+        // Cleared before the request is sent; a failed first load or reload sets it again.
+        pendingRefresh = false;
         // A first load starts at 0; loading more starts after the rows already shown, so 33 rows
         // gives offset 33.
         offset = isLoadingMore ? items.size() : 0;
 
-        if (!isLoadingMore) {
-            // Only the map is cleared here; items keeps the old rows on screen until the reply
-            // rebuilds it.
-            itemMap.clear();
-        } 	
+        // Nothing is cleared here: a first load or reload drops the old rows only when its page
+        // arrives, so a failed request leaves the current list on screen.
         
         // Playlists use their own endpoint; every other type is passed straight to
         // getUserFavorites as the category.
@@ -263,27 +268,18 @@
         		}
         		@Override
         		public void onSuccess(BaseResult result) {
-        			// A non-success result becomes an empty page, but the handler still runs so
+        			// A non-success result counts as a failed request; the handler still runs so
         			// the progress bar is hidden.
         			if (!result.isSuccess()) {
-                        loading = false;
-                        cachedItems = new ArrayList<OnlineTrack>();
+                        deliverPage(null, true, !isLoadingMore);
                     } else {
-                        // The cast expects the result data to be a SimpleOnlinePlaylist.
-                        cachedItems = ((SimpleOnlinePlaylist)result.getData()).getItems();
+                        deliverPage(((SimpleOnlinePlaylist)result.getData()).getItems(), false, !isLoadingMore);
                     }
-                    initHandler();
-                    // The merge and adapter update happen on the handler's thread, not in the
-                    // callback.
-                    handler.sendEmptyMessage(1);
         		}
         		
         		@Override
         		public void onFailed(BaseResult result) {
-        			loading = false;
-        			cachedItems = new ArrayList<OnlineTrack>();
-        			initHandler();
-        			handler.sendEmptyMessage(1);
+        			deliverPage(null, true, !isLoadingMore);
         		}
             });  
         } else {
@@ -298,27 +294,35 @@
                 @Override
                 public void onSuccess(BaseResult result) {
                     if (!result.isSuccess()) {
-                        loading = false;
-                        cachedItems = new ArrayList<OnlineTrack>();
+                        deliverPage(null, true, !isLoadingMore);
                     } else {
-                        cachedItems = ((SimpleOnlinePlaylist)result.getData()).getItems();
+                        deliverPage(((SimpleOnlinePlaylist)result.getData()).getItems(), false, !isLoadingMore);
                     }
-                    initHandler();
-                    handler.sendEmptyMessage(1);
                 }
 
                 @Override
                 public void onFailed(BaseResult result) {
-                    loading = false;
-                    cachedItems = new ArrayList<OnlineTrack>();
-                    initHandler();
-                    handler.sendEmptyMessage(1);
+                    deliverPage(null, true, !isLoadingMore);
                 }
             });
         }
-
-        // Cleared as soon as the request is sent, not when its reply arrives.
-        pendingRefresh = false;
+    }
+
+    /**
+     * Hands a reply to the handler as message 1, with reset in arg1 and failed in arg2. A failed
+     * request leaves cachedItems as it was; reset tells the handler to drop the old rows before
+     * merging a page loaded from offset 0.
+     */
+    private void deliverPage(List<OnlineTrack> page, boolean failed, boolean reset) {
+        if (failed) {
+            loading = false;
+        } else {
+            // The cast in the callers expects the result data to be a SimpleOnlinePlaylist.
+            cachedItems = page;
+        }
+        initHandler();
+        // The merge and adapter update happen on the handler's thread, not in the callback.
+        handler.sendMessage(handler.obtainMessage(1, reset ? 1 : 0, failed ? 1 : 0));
     }
 
     private void initUI(View mCurrentView) {
@@ -338,14 +342,29 @@
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
 					case 1:
-						// a page arrived: merge it at its offset and show the list
+						// a reply arrived: merge a page at its offset, or keep the rows on failure
 						loading = false;
 						progressBar.setVisibility(View.GONE);
+						if (msg.arg2 == 1) {
+							// A failed first load or reload is tried again when the fragment is
+							// next shown; a failed next page leaves hasMore as it was, so
+							// scrolling to the end asks for it again.
+							if (msg.arg1 == 1) {
+								pendingRefresh = true;
+							}
+							break;
+						}
+						// A first load or reload replaces the old rows only now that its page
+						// has arrived.
+						if (msg.arg1 == 1) {
+							itemMap.clear();
+						}
 						if (cachedItems != null) {
 							for (int i = 0; i < cachedItems.size(); i++) {
 								itemMap.put(offset + i, cachedItems.get(i));
 							}
 						}
+						hasMore = cachedItems != null && cachedItems.size() >= pageSize;
 						// After a first page of 33 and a second of 10, items holds 43 rows in map
 						// order.
 						items.clear();
@@ -390,12 +409,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 super.onScrollStateChanged(view, newState);
-                // load the next page once the last row is reached and the last page was full
+                // load the next page once the last row is reached and the last good page was full
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading
-                        && cachedItems != null && cachedItems.size() >= pageSize
+                        && hasMore
                         && layoutManager.findLastVisibleItemPosition() >= items.size() - 1) {
                     // A full page of 33 means more may exist; if the last page held only 20 rows,
-                    // scrolling to the end loads nothing further.
+                    // scrolling to the end loads nothing further. After a failed next page this
+                    // asks for the same offset again.
                     loadData(true, false);
                 }
             }
